The click handler of the profile menu is harder to follow than its job warrants. Each branch only records a screen and a label in two shared local variables, one of them an upper-case name that looks like a constant and starts with a throwaway empty value, and the navigation happens much further down. Make each branch state outright which screen it opens and under which back-stack name, with the mechanics of the swap kept in one place. Every card must open the same screen under the same back-stack name as today, including the fallback for unrecognised views.

onClick does two jobs at once today. It decides which screen belongs to the tapped view, and it carries out the fragment transaction. The two halves talk through the locals fragment and TAG, which are declared before the switch, filled in by every branch and read only after it. To learn what a tap on one card does, I have to read the branch, skip past all the others and then reach the addToBackStack and replace calls at the bottom.

The TAG local makes this worse. Upper case normally marks a constant in Java, yet this is a variable that every branch reassigns. It also begins as an empty string that no path ever uses, because all branches, the default included, overwrite it. That initial value has a cost: if someone adds a card and forgets the label, the compiler stays silent and the back-stack entry gets an empty name. The fragment local has no initial value, so the same slip there would at least fail to compile.

I want a branch to be a single statement that pairs the screen with its name. A private method, openScreen, takes the fragment and the tag and does the whole swap, so a branch becomes one call followed by its break. Both arguments are required, so a new card cannot leave out its label unnoticed, and neither the empty starting value nor the misleading upper-case name has a reason to exist. The signature says what a swap needs, which the pair of shared locals never did.

I considered a lookup table from view ID to screen and tag, but it would need some kind of factory per entry, since each tap must build a fresh fragment, and that is more machinery than seven short branches deserve. Giving each card its own listener would also work, but it would scatter a mapping that now reads well in one switch and would leave the default branch without a natural home. Keeping the switch and extracting only the transaction is the smallest step that solves the actual problem.

Take a tap where the view ID is R.id.cardJobGuide. Under the present lines, fragment becomes a new FragmentJobAid, TAG becomes "PROFILE_JOB_AID", and after the switch the transaction is given that name and replaces R.id.frame with that fragment. Under the new lines the branch calls openScreen with a new FragmentJobAid and "PROFILE_JOB_AID", and the method makes the same calls with the same values. An ID with no case of its own still reaches default, which opens a new FragmentMyProfile under "PROFILE", exactly as it does now.

One ordering detail shifts slightly. At present the transaction is begun before the switch builds the fragment, whereas afterwards the fragment is constructed first and the transaction begins inside openScreen. Beginning a transaction has no effect until commit, so a tap ends the same way. The method still relies on getActivity() being non-null, which holds while the views can receive clicks, and I keep that remark beside the call it explains.

Inside the transaction I deliberately keep the call order, including setCustomAnimations coming after replace. Custom animations apply to operations added after that call, so the slide animations probably do not affect this replacement at all. Moving the call up would change what the user sees, and that deserves its own decision rather than slipping in with a readability change. The case labels and tag strings stay character for character too, because other code may look up back-stack entries by name; that is something I infer rather than know.

Nothing outside the class needs to move. ActivityMyProfile creates the fragment through the no-argument constructor, which is unaffected, and openScreen is private. The overview comment gains a mention of where the swap now happens. A test worth having would call onClick with a view for each case label plus one unknown ID, run the pending transactions, and check the class of the fragment in R.id.frame and the name of the newest back-stack entry.

@@ -4,7 +4,7 @@
  * the host's action bar title. A tap on the QR icon opens a full-screen QRCodeDialog for the
  * profile taken from the host ActivityMyProfile. The key result area card is hidden when
  * SessionStore.ORG_NAME matches one fixed name, ignoring case. onClick maps the tapped card's ID
- * to a new screen and a back-stack tag.
+ * to a new screen and a back-stack tag, and openScreen swaps that screen into the host's frame.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -65,48 +65,30 @@
     @Override
     public void onClick(View view) {
 
-        // A new transaction starts on every click; getActivity() must be non-null, which holds
-        // while the fragment's views can receive clicks.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        String TAG = "";
         switch (view.getId()) {
             case R.id.cardAccountInformation:
-                fragment = new FragmentProfile();
-                TAG = "PROFILE_ACCOUNT_INFO";
+                openScreen(new FragmentProfile(), "PROFILE_ACCOUNT_INFO");
                 break;
             case R.id.cardChangePassword:
-                fragment = new FragmentChangePassword();
-                TAG = "PROFILE_CHANGE_PASS";
+                openScreen(new FragmentChangePassword(), "PROFILE_CHANGE_PASS");
                 break;
             case R.id.cardJobGuide:
-                fragment = new FragmentJobAid();
-                TAG = "PROFILE_JOB_AID";
+                openScreen(new FragmentJobAid(), "PROFILE_JOB_AID");
                 break;
             case R.id.cardJobResponsibilities:
-                fragment = new FragmentJobResponsibilities();
-                TAG = "PROFILE_JOB_RESPONSIBILITIES";
+                openScreen(new FragmentJobResponsibilities(), "PROFILE_JOB_RESPONSIBILITIES");
                 break;
             case R.id.cardKeyResultArea:
-                fragment = new FragmentKeyResultAreas();
-                TAG = "PROFILE_KEY_RESULT";
+                openScreen(new FragmentKeyResultAreas(), "PROFILE_KEY_RESULT");
                 break;
             case R.id.rewardpoints:
-                fragment = new FragmentRewardPoints();
-                TAG = "REWARD_POINTS";
+                openScreen(new FragmentRewardPoints(), "REWARD_POINTS");
                 break;
             // Any ID without its own case opens a new instance of this menu, tagged "PROFILE".
             default:
-                fragment = new FragmentMyProfile();
-                TAG = "PROFILE";
+                openScreen(new FragmentMyProfile(), "PROFILE");
                 break;
         }
-        // The tag names the back-stack entry, so Back returns to the screen that was showing
-        // before the swap.
-        ft.addToBackStack(TAG);
-        ft.replace(R.id.frame, fragment);
-        ft.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
-        ft.commit();
     }
 
 
@@ -155,4 +137,20 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the content of the host's frame with the given screen and records the swap on the
+     * back stack under the given tag.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        // getActivity() must be non-null, which holds while the fragment's views can receive
+        // clicks.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The tag names the back-stack entry, so Back returns to the screen that was showing
+        // before the swap.
+        ft.addToBackStack(tag);
+        ft.replace(R.id.frame, fragment);
+        ft.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
+        ft.commit();
+    }
 }
